When the tally book screen is rebuilt from saved state, for example after rotation or after the system reclaims the process, it forgets what the user chose. The month jumps back to the current one, the customer filter goes back to all customers, and the buy tab is shown again even if the user was on sell or cash. Someone comparing an older month for one customer has to pick everything again.

The screen should come back on the same month, the same customer with its label, and the same tab, with that tab loading under those filters.

Today initThings always starts from scratch. It sets currentDate from the current time, formatted as yyyy-MM-dd, and writes year and month into tvDate. When state is not null, it removes the restored tally fragments and tears down their presenters. It then calls initFragments, which creates a fresh buy tab, hides the client selector and marks tab 0. The incoming Bundle is only used to decide whether old fragments need clearing. Nothing from it feeds the filters. On a freshly built activity, cusId is back at its initializer "", and tvClient shows whatever the layout gives it.

The filter state lives only in fields: currentDate, cusId and, implicitly, whichever tab was last clicked. Those fields are lost on recreation. This is the cause. Removing the restored fragments is deliberate, because it avoids two tabs overlapping in fl_container. But it means the screen keeps no memory of where the user was. The fix is to put the three pieces of state into the instance Bundle myself and read them back in initThings.

Take an example. The user picks March 2023, which reaches onDateSure as something like "2023-03-01". They open the sell tab and choose a customer whose cusId is "57". Then they rotate. Under the present lines, currentDate becomes today's date again, cusId is "", tvDate shows the current month, the buy tab is on screen and llSelectClient is gone. Under the new lines, currentDate is "2023-03-01", so tvDate reads 2023年3月. cusId is "57" and tvClient shows that customer's name. The sell tab is opened with both values copied in before switchFragment adds it.

For saving, I override onSaveInstanceState and call super first, so whatever the base activity and the fragment manager save still happens. I then put four values into the Bundle: currentDate, cusId, the current text of tvClient and the index of the tab in use. I store the label rather than rebuilding it from cusId. The customer list only arrives later, asynchronously, through customerList. Storing the label means the restored screen can show the right name at once, without waiting for the presenter. The keys are private constants with a state_ prefix. This Bundle is only instance state, so no server protocol or stored file depends on their names.

To know the tab, I keep a currentTab field: 0 for buy, 1 for sell and 2 for cash, matching what widgetSelected already uses. I considered deriving the index from currentFragment with instanceof checks. A plain int is simpler and fits the numbering the file already has. initFragments resets it to 0 next to its widgetSelected(0) call, so the field and the highlight cannot drift apart.

Restoring a tab has to do exactly what a tab click does. That means setting the title bar's right view, highlighting the tab, creating the fragment if needed, copying currentDate and, for sell and cash, cusId, then switching and setting llSelectClient. Right now that logic sits inline in the three onClick cases. I move the three bodies unchanged into a private selectTab(int), and the click cases just call it. This keeps one copy of the logic instead of a second copy in initThings that could fall out of step. The comments about the title bar shortcut and about copying filters before switching move with the code. selectTab records currentTab only after a valid case, and any other value returns without touching anything.

On restore, the order inside initThings matters. currentDate, cusId and the label must be set before initFragments runs, because initFragments copies currentDate into the new buy tab. Then, after initFragments, I call selectTab only when the saved tab is 1 or 2. For a saved 0 the buy tab is already showing, and calling again would only repeat work. switchFragment would skip the transaction anyway, because currentFragment already equals buyTallyFragment. The buy tab stays added underneath and switchFragment hides it, which is how a normal first click on sell behaves today.

The saved date is used only when it is a non-empty string, otherwise the current-time default stands. That covers a Bundle from before this change, or one where currentDate was somehow empty. For cusId I use getString with a default of "". That returns "" both when the key is missing and when a null was stored. A customer row with a null cusId therefore falls back to the "no filter" meaning that the 全部 row already uses. The label is applied only when non-empty, so a missing key leaves the layout's default text in place.

The restored cusId keeps working with the rest of the file without further changes. customerList marks every row whose cusId equals the field with TextUtils.equals. The next time the client dialog opens, the restored customer's row is marked, or the 全部 row when cusId is "". childRefresh copies currentDate into whichever tabs exist and cusId into the sell and cash tabs, so later month or client changes reach the restored tab as before. The title bar shortcut reads buyTallyFragment.currentDate, which initFragments fills from the restored month. So if the user goes back to the buy tab, the record screen opens on the restored month too.

Some things stay out of scope. dialogDateView is still created after the tabs with selectDate(1). Whether its calendar opens on the restored month or on today probably depends on DialogDateView itself, and that still has to be checked. I do not change it, because the header, the filter fields and the tabs are what the user actually sees. The comment on switchFragment about commitAllowingStateLoss stays true. A tab click after state was saved still updates currentTab, but the Bundle has already been written, so that switch is not remembered.

Edge cases: a Bundle restored with tab 0 and a customer set shows the buy tab with the selector hidden. cusId still holds the customer, and the label still names them, ready for when the user opens sell or cash. The user sees the same thing as if they had picked the customer on sell and then gone back to buy. If state is null, as on a normal first launch, none of the new branches run. The screen behaves exactly as now: today's month, all customers, buy tab.

For callers nothing changes. The screen is still started from MineFragment with UiSwitch.single and the class name alone. The onClick method keeps its signature and its @OnClick ids, so the generated binding that calls target.onClick(v) still compiles and reaches the same branches. currentDate and cusId stay public fields with the same meaning.

A test should pin down the round trip. Set currentDate to "2023-03-01", cusId to "57", label some name, and select tab 2. Recreate the activity and check that tvDate reads 2023年3月, that tvClient shows the name, and that cash is highlighted with its fragment visible. Also check that the fragment got that currentDate and cusId, and that llSelectClient is visible while the title bar's right view is gone. A second case should recreate with an empty Bundle and confirm today's month, an empty cusId and the buy tab. A third should click through the three tabs and confirm that they behave as before.

@@ -99,6 +99,16 @@
      * Empty means no customer filter, which matches the 全部 entry added in customerList.
      */
     public String cusId = "";
+    /**
+     * 0 is buy, 1 is sell and 2 is cash, as in widgetSelected; saved with the filters so a
+     * rebuilt screen opens on the same tab.
+     */
+    private int currentTab = 0;
+
+    private static final String STATE_DATE = "state_current_date";
+    private static final String STATE_CUS_ID = "state_cus_id";
+    private static final String STATE_CLIENT_NAME = "state_client_name";
+    private static final String STATE_TAB = "state_current_tab";
 
 
     private SellTallyAdapter sellTallyAdapter = new SellTallyAdapter();
@@ -177,8 +187,20 @@
     @Override
     protected void initThings(Bundle state) {
         // The current time is turned into seconds before formatting; the tabs start on this date's
-        // month.
+        // month unless a saved month comes back with the state.
         currentDate = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
+        if (state != null && !TextUtils.isEmpty(state.getString(STATE_DATE))) {
+            currentDate = state.getString(STATE_DATE);
+        }
+        if (state != null) {
+            // The customer filter and its label come back together, so the list marks the same
+            // row the label names.
+            cusId = state.getString(STATE_CUS_ID, "");
+            String clientName = state.getString(STATE_CLIENT_NAME);
+            if (!TextUtils.isEmpty(clientName)) {
+                tvClient.setText(clientName);
+            }
+        }
         int year = DateUtil.getYear(currentDate, "yyyy-MM-dd");
         int month = DateUtil.getMonth(currentDate, "yyyy-MM-dd");
         tvDate.setText(year + "年" + month + "月");
@@ -198,6 +220,14 @@
             }
         }
         initFragments();
+        // The buy tab from initFragments stays added; a saved sell or cash tab is opened on top of
+        // it with the restored month and customer.
+        if (state != null) {
+            int savedTab = state.getInt(STATE_TAB, 0);
+            if (savedTab == 1 || savedTab == 2) {
+                selectTab(savedTab);
+            }
+        }
 
         // Created after the tabs; flag and selectDate are set here, while the listener and the
         // hidden day and year widgets are set in initListeners.
@@ -244,6 +274,7 @@
         switchFragment(buyTallyFragment);
         llSelectClient.setVisibility(View.GONE);
         widgetSelected(0);
+        currentTab = 0;
     }
 
     /**
@@ -301,6 +332,24 @@
                 ivClient.setSelected(true);
                 break;
             case R.id.tv_buy_tally:
+                selectTab(0);
+                break;
+            case R.id.tv_sell_tally:
+                selectTab(1);
+                break;
+            case R.id.tv_cash_tally:
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Opens tab 0 (buy), 1 (sell) or 2 (cash) with the current filters; used by the tab clicks and
+     * by initThings when a saved tab comes back. Other values change nothing.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case 0:
                 // The record shortcut in the title bar is visible only on the buy tab.
                 titleBar.getTvRight().setVisibility(View.VISIBLE);
                 widgetSelected(0);
@@ -313,8 +362,7 @@
                 switchFragment(buyTallyFragment);
                 llSelectClient.setVisibility(View.GONE);
                 break;
-
-            case R.id.tv_sell_tally:
+            case 1:
                 titleBar.getTvRight().setVisibility(View.GONE);
                 widgetSelected(1);
                 if (sellTallyFragment == null) {
@@ -325,7 +373,7 @@
                 switchFragment(sellTallyFragment);
                 llSelectClient.setVisibility(View.VISIBLE);
                 break;
-            case R.id.tv_cash_tally:
+            case 2:
                 titleBar.getTvRight().setVisibility(View.GONE);
                 widgetSelected(2);
                 if (cashTallyFragment == null) {
@@ -336,13 +384,29 @@
                 switchFragment(cashTallyFragment);
                 llSelectClient.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                return;
+        }
+        currentTab = tab;
     }
 
 
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_total_tally_book;
+    }
+
+    /**
+     * Keeps the month, the customer with its label and the open tab, so initThings can bring the
+     * screen back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, currentDate);
+        outState.putString(STATE_CUS_ID, cusId);
+        outState.putString(STATE_CLIENT_NAME, tvClient.getText().toString());
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
